This background-location test runs in two stages, and its checks are weaker than its own header comment. Only the first report's coordinates are checked, so a service that posts the same fix twice still passes. After the service runs, the test only checks that some job 1001 exists, not that it targets the same service with the one-minute latency. When nothing is scheduled or no report arrives, the test fails with a NullPointerException or IndexOutOfBoundsException instead of saying which stage broke. Both stages should be held to the same expectations and should fail with clear messages.

The test has two stages. First it opens MainActivity as a logged-in user with location permissions granted. It reads job 1001 and checks that the job targets LoacationSend2PlatformService with a minimum latency of 60 * 1000 ms. Then it cancels every job, creates the service, simulates a GPS fix and polls the main looper for up to 5 seconds until the report list is non-empty. It ends by checking the latitude and longitude of report 0 and asserting that job 1001 is pending again.

The header comment says the service "must post one report" and "leave job 1001 pending again". The lines only half enforce that. Nothing counts the reports, so a second post of the same fix goes unnoticed. The rescheduling check is a bare assertNotNull on getPendingJob(1001). A job rescheduled with zero latency, or pointing at a different component, would pass. The first stage carefully pins the service class name and the latency. The second stage, which is the point of the test, accepts any job under that id.

Failures are also hard to read. The first stage relies on getPendingJob returning null and job.getService() then throwing. The comment admits this ("a missing job fails at the next line"). If the polling loop times out, reports.get(0) throws IndexOutOfBoundsException instead of saying that no report came in.

I want one helper that asserts job 1001 is pending, targets LoacationSend2PlatformService and has the 60 * 1000 latency. It should take a short label for the stage, so a missing job fails with a message like "job 1001 not pending after MainActivity setup". Both stages call it. That also removes the duplication between the detailed first check and the weak final one. I could instead copy the two assertEquals lines down to the end. But then the stages could drift apart again, and the null case would still end in a NullPointerException. The helper needs only JobScheduler, JobInfo and the assertions already imported, so it can be static.

The polling loop moves into a second helper with the same 5-second deadline, the same idle() and Thread.yield() calls, and the same explanation of why a single idle() is not enough. After the loop it asserts with assertFalse that the list is no longer empty, so a timeout reads as "no report posted within 5 seconds". That needs one new static import. The settle() call after the wait stays in the test method, because it belongs to the base class and the helper does not need it.

To close the gap on "one report", I add assertEquals(1, reports.size()) after settle(). At that point any duplicate posted from the main looper would already be in the list. The coordinate checks stay exactly as they are, including the 1e-9 tolerance and the Double casts.

Some examples. Suppose MainActivity fails to schedule anything. Today getPendingJob(1001) returns null and the test dies with a NullPointerException at job.getService(). After the change it fails at assertNotNull with "job 1001 not pending after MainActivity setup". Suppose instead the service reports the fix and reschedules with setMinimumLatency(0). Today the final assertNotNull passes and the test is green. After the change the helper compares 60000 against 0 and fails.

If the service posts the fix twice, reports.size() is 2. Today that passes, because only index 0 is read. The new count check fails it. If no report arrives within 5 seconds, today's test throws IndexOutOfBoundsException at reports.get(0). The new helper fails with a message before any index is touched.

Some comments become false and need mending. The note under the first stage no longer holds, because a missing job now fails with a message. The comment on cancelAll refers to "the final assertNotNull", which is now the helper call, and it should say the re-run must reproduce the same service and latency. The header gains the stricter wording: exactly one report, and the same service and latency on the rescheduled job. Nothing in the program depends on this test's method names, and no check is dropped or loosened. Every earlier assertion still runs, the job checks now through the helper and the final one with a message where there was none.

@@ -2,13 +2,15 @@
  * Checks the background location report in two stages. Opening MainActivity as a logged-in user
  * with location permissions granted must leave job 1001 pending for LoacationSend2PlatformService,
  * with a one-minute minimum latency. With that job cancelled, the test then creates the service
- * directly and simulates a GPS fix. The service must post one report with the fix's coordinates
- * and leave job 1001 pending again. The second stage polls the main looper because the fix reaches
- * the service from another thread.
+ * directly and simulates a GPS fix. The service must post exactly one report with the fix's
+ * coordinates and leave job 1001 pending again for the same service with the same one-minute
+ * minimum latency. The second stage polls the main looper because the fix reaches the service
+ * from another thread.
  */
 package com.bralevel.driver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // 1001 is the id the main screen schedules under; getPendingJob returns null when nothing
-        // was scheduled, so a missing job fails at the next line.
-        JobInfo job = jobs.getPendingJob(1001);
-        assertEquals(LoacationSend2PlatformService.class.getName(), job.getService().getClassName());
-        // 60 * 1000 = 60000 ms, so the job may not run sooner than one minute after scheduling.
-        assertEquals(60 * 1000, job.getMinLatencyMillis());
-        // Clearing every job here means the final assertNotNull can pass only if the service's own
-        // run schedules job 1001 again.
+        // 1001 is the id the main screen schedules under; a missing job fails with a message naming
+        // the stage instead of a NullPointerException.
+        assertReportJobPending(jobs, "after MainActivity setup");
+        // Clearing every job here means the final check can pass only if the service's own run
+        // schedules job 1001 again, for the same service and with the same latency.
         jobs.cancelAll();
 
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -64,19 +63,41 @@
         fix.setSpeed(12.5f);
         shadowOf(locations).simulateLocation(fix);
         List<Map<String, Object>> reports = server.area(WaybillApi.class).reports;
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to 5 seconds for the first report. A single idle() could return before the
-        // off-thread fix has been handed over and posted.
-        while (reports.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        awaitFirstReport(reports);
         settle();
 
         // The coordinates are compared with a 1e-9 tolerance, since they travel through the
         // report's map as Double values.
         assertEquals(34.75, (Double) reports.get(0).get("latitude"), 1e-9);
         assertEquals(113.61, (Double) reports.get(0).get("longitude"), 1e-9);
-        assertNotNull(jobs.getPendingJob(1001));
+        // One fix, one report: a duplicate post from the main looper is already in the list after
+        // settle().
+        assertEquals(1, reports.size());
+        assertReportJobPending(jobs, "after the service reported the fix");
+    }
+
+    /**
+     * Asserts that job 1001 is pending for LoacationSend2PlatformService with the one-minute minimum
+     * latency. {@code stage} names the point in the test, so a missing job fails with a message.
+     */
+    private static void assertReportJobPending(JobScheduler jobs, String stage) {
+        JobInfo job = jobs.getPendingJob(1001);
+        assertNotNull("job 1001 not pending " + stage, job);
+        assertEquals(LoacationSend2PlatformService.class.getName(), job.getService().getClassName());
+        // 60 * 1000 = 60000 ms, so the job may not run sooner than one minute after scheduling.
+        assertEquals(60 * 1000, job.getMinLatencyMillis());
+    }
+
+    /**
+     * Waits up to 5 seconds for the first report. A single idle() could return before the
+     * off-thread fix has been handed over and posted.
+     */
+    private static void awaitFirstReport(List<Map<String, Object>> reports) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (reports.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertFalse("no report posted within 5 seconds", reports.isEmpty());
     }
 }
